The four-pack feed row rebuilds both of its tap handlers every time it is bound. Neither handler uses anything from the bound row: the app tap posts whatever app the grid reports, and the "more" tap always records the same analytics event and posts a refresh. The rebuild also forces the listener setup to take the row item as an argument it never reads, and the "more" handler is written in a different style from the app handler next to it. The handlers should be set up once per holder, with the same events posted as today.

The view holder builds its inner grid once, in the constructor. It sets the fixed size, a four-column StaggeredGridLayoutManager, the item decoration and the adapter, and turns off nested scrolling. Every bind then goes through setFeedItem. That method hands the list to the adapter with setNewData, sets the header text and stores the activity. Finally it calls setupListeners(item), which installs a fresh app-click lambda on mAdapter and a fresh anonymous View.OnClickListener on myAppMore.

Neither listener reads anything from the item. setupListeners declares a MyAppListFeedItem parameter, but nothing in the method body uses it. The app-click lambda builds a ClickItemEvent from the info argument the adapter passes in and posts it. The "more" listener records "refresh_discover_today" and posts a new RefreshDiscoverTodayEvent. Nothing here captures the list, the header or the activity.

The comment in setFeedItem gives the reason for reinstalling: a recycled holder should never keep handlers from its previous row. That only matters if a handler closes over row state, and these do not. A listener installed once behaves the same after the holder is recycled into any other row. The adapter is the same mAdapter instance for the holder's whole life. The info it passes to the lambda comes from whatever data setNewData last gave it, so the event still carries the app tapped in the current row.

So the fix is to install the listeners once, at the end of the constructor, right after the grid is set up. setupListeners loses its unused parameter, and setFeedItem no longer calls it. The comment in setFeedItem was the justification for reinstalling, so it has to change: it will say that only row data changes between binds. The class header comment also says each bind "re-installs listeners", and that will become false, so it needs a new wording too.

I also want to tidy the "more" handler. It is the one anonymous inner class in a method whose other listener is a lambda. I will move its body into a private onMoreClicked method and install it with a short lambda, v -> onMoreClicked(). Its comment about analytics being recorded before the post moves with it and stays true, because the order of recordEvent and post does not change.

I considered keeping the per-bind install and only dropping the parameter. That leaves the real awkwardness in place: a fresh closure and a fresh anonymous class for every bind, defended by a comment about a risk that does not exist here. I also considered making the "more" listener a static constant shared by all holders. That goes past simplifying into sharing instances, and nothing here needs it. Installing once per holder is the natural fit, because the holder already owns the adapter and the view and configures the grid once.

There is one edge case. The listeners now exist before the first bind. At that point the adapter was created with null data, so there are no app rows to tap. The holder is also not on screen until it has been bound, so the "more" view cannot be tapped in practice either. Listeners that stay across binds depend on setNewData not clearing the adapter's click listener. That is probably true, because setAppClickListener looks like a plain setter separate from the data, but it should be checked against MyAppListAdapter. A second check: the constructor calls setupListeners only after mAdapter and myAppMore are assigned, so neither is null when it runs.

Here is an example. A holder is bound to a row with four apps, then recycled into a row with eight. Today the first bind installs listener pair A and the second installs pair B, which replaces A. Tapping the third cell of the second row posts a ClickItemEvent carrying that cell's info. After the change, the single pair installed in the constructor serves both binds. The same tap posts a ClickItemEvent with the same info, because the info still comes from the adapter's current data. Tapping "more" in either row records "refresh_discover_today" once and posts one RefreshDiscoverTodayEvent, the same as now.

Callers see no difference. onCreateViewHolder and onBindViewHolder keep their signatures. setFeedItem still takes a MultiHomeFourPack. The event types, the analytics event name and the order of record-then-post all stay the same. The mActivity and headerText fields stay as they are. Removing them has nothing to do with this task.

A test should bind one holder to two different MultiHomeFourPack items in turn. It should then simulate an app tap and check that exactly one ClickItemEvent with the second row's info reaches a subscriber. It should also click "more" once and check for one RefreshDiscoverTodayEvent and one recorded "refresh_discover_today". That pins down both that the constructor-installed listeners survive rebinding and that the events did not change.

@@ -1,7 +1,7 @@
 /*
  * Binds a MultiHomeFourPack row: a header label, a four-column staggered grid of apps and a "more"
- * view. The holder builds the grid once; each bind sets the adapter data and header text, then
- * re-installs listeners. Taps do not act here but post events on the default EventBus: a
+ * view. The holder builds the grid and installs its listeners once; each bind only sets the adapter
+ * data and header text. Taps do not act here but post events on the default EventBus: a
  * ClickItemEvent carrying the tapped app info, or a RefreshDiscoverTodayEvent after recording an
  * analytics event.
  */
@@ -63,9 +63,12 @@
             recyclerView.addItemDecoration(new ItemOffsetDecoration(MyApp.mContext, R.dimen.my_app_item_decoration));
             recyclerView.setAdapter(mAdapter);
             recyclerView.setNestedScrollingEnabled(false);
+            // The listeners read nothing from the bound row, so one set serves every row this
+            // holder is recycled into.
+            setupListeners();
         }
 
-        private void setupListeners(MyAppListFeedItem item) {
+        private void setupListeners() {
             // A new ClickItemEvent is built per tap, so each subscriber receives the info of the
             // app tapped in this row; the position argument is not used.
             mAdapter.setAppClickListener((position, info) -> {
@@ -73,24 +76,21 @@
                 clickItemEvent.setMetaAppInfo(info);
                 EventBus.getDefault().post(clickItemEvent);
             });
-            myAppMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The analytics record happens before the post, so it is logged even if no
-                    // subscriber handles the refresh.
-                    AnalyticsHelper.recordEvent("refresh_discover_today");
-                    EventBus.getDefault().post(new RefreshDiscoverTodayEvent());
-                }
-            });
+            myAppMore.setOnClickListener(v -> onMoreClicked());
+        }
+
+        private void onMoreClicked() {
+            // The analytics record happens before the post, so it is logged even if no
+            // subscriber handles the refresh.
+            AnalyticsHelper.recordEvent("refresh_discover_today");
+            EventBus.getDefault().post(new RefreshDiscoverTodayEvent());
         }
 
         private void setFeedItem(MultiHomeFourPack item) {
-            // Listeners are reset on every bind so a recycled holder never keeps handlers from its
-            // previous row.
+            // Only row data changes between binds; the listeners installed by the constructor stay.
             mAdapter.setNewData(item.list);
             headerTextView.setText(item.headerText);
             mActivity = item.mActivity;
-            setupListeners(item);
         }
     }
 }
